The lookups for the unique history line and for the last delivery of a key can return a different line from one call to the next when several lines qualify. Callers update or show that line, so the choice must be predictable and repeatable.

Both lookups fetch every matching row and return `list.get(0)`, so the SQL alone decides which line wins. In `getUnique` the comment promises the row with the lowest ID, but the statement stops after `PACKINDICATION = ?` and has no order at all. `findLastDelivery` sorts on `DELIVERYDATE desc` only, and its comment admits that rows sharing the latest date come back in no set order. In both cases the database may hand over any of the tied rows first, and the answer can shift with the execution plan.

This matters most for `getUnique`. The client delivery note code and `PWBMgr` look a line up that way and then call `store` or `create`, so with duplicates a correction can probably land on one line today and on another tomorrow. Take two matching lines with IDs 790 and 812: the present query may return either, while ordering by `DELIVERYHISTORY_ID` always gives 790, which is what the comment already says. For the last delivery, take lines 1005 and 1010 on 12 March and line 1020 on 10 March. Today the result is 1005 or 1010. With the ID descending as second sort key it is always 1010, and 1020 still loses because the date is compared first.

I let the database sort, because the first element is already what both methods return and the last delivery already relies on an order by. Throwing on duplicates in `getUnique` would be stricter, but it would break callers that get a line today. For the last delivery I pick the highest ID, since the line entered later is probably the more recent delivery; that assumes IDs are handed out in ascending order, which still has to be checked.

Neither order by adds a placeholder, so the bound values keep their positions, and an empty list still gives null. A test should insert tied rows with the higher ID first for `getUnique` and expect the lowest ID, then expect the highest ID among rows on the latest date for `findLastDelivery`, with a higher ID on an earlier date present to prove that the date goes first.

@@ -264,21 +264,23 @@
 	public PersistentObject getUnique(long customerID, long departmentID, long distributionPointID, long productID, long sizeDefinitionID,
 			long finishingMethodID, Date deliveryDate, long processBusinessUnitID, long parentPackProductID, short packIndication) throws ServerArchipelException {
 		// Ten values are bound in order: the six key IDs, then the date, the process business
-		// unit, the parent pack product and the pack indication. If several rows match, only the
-		// one with the lowest ID is returned.
-		List<DeliveryHistory> list = select(SELECT + KEY + " and DELIVERYDATE = ? and PROCESSBUSINESSUNIT_ID = ? and PARENTPACKPRODUCT_ID = ? and PACKINDICATION = ?",
+		// unit, the parent pack product and the pack indication. If several rows match, the order
+		// by puts the one with the lowest ID first, and only that one is returned. Repeated calls
+		// therefore find the same line.
+		List<DeliveryHistory> list = select(SELECT + KEY + " and DELIVERYDATE = ? and PROCESSBUSINESSUNIT_ID = ? and PARENTPACKPRODUCT_ID = ? and PACKINDICATION = ?"
+				+ " order by DELIVERYHISTORY_ID",
 				null, customerID, departmentID, distributionPointID, productID, sizeDefinitionID, finishingMethodID, deliveryDate, processBusinessUnitID,
 				parentPackProductID, packIndication);
 		return list.isEmpty() ? null : list.get(0);
 	}
 
-	/** The last delivery of the key, or null. */
+	/** The last delivery of the key, or null; of several on the latest date, the one with the highest ID. */
 	public DeliveryHistory findLastDelivery(long customerID, long departmentID, long distributionPointID, long productID, long sizeDefinitionID,
 			long finishingMethodID) throws ServerArchipelException {
 		// Only rows with a positive delivered amount count. Sorting by date descending puts the
-		// latest delivery first, and rows that share the same latest date come back in no set
-		// order.
-		List<DeliveryHistory> list = select(SELECT + KEY + " and AMOUNTDELIVERED > 0 order by DELIVERYDATE desc", null, customerID, departmentID,
+		// latest delivery first. Rows that share the same latest date are sorted by ID descending,
+		// so the choice between them is fixed.
+		List<DeliveryHistory> list = select(SELECT + KEY + " and AMOUNTDELIVERED > 0 order by DELIVERYDATE desc, DELIVERYHISTORY_ID desc", null, customerID, departmentID,
 				distributionPointID, productID, sizeDefinitionID, finishingMethodID);
 		return list.isEmpty() ? null : list.get(0);
 	}
